The run tests drive the free fall from the JUnit thread but do not keep to Swing's threading rule. After the clicks they read the button icon, the mass position, the bar string and a field's text directly on the test thread. One test also starts the model and sets g from the test thread while the timer steps it. These reads and writes race with the event dispatch thread, so the tests can fail at random or pass by luck. Every write into a running model and every read of its state or its view should happen on the event dispatch thread, as the clicks already do.

Both timed tests already send their clicks through SwingUtilities.invokeAndWait, so the presses happen on the event dispatch thread. Everything after a click does not. theButtonPlaysTheFallAndPausesIt asks the simulation whether it is playing or paused and reads the button's icon description on the JUnit thread. It then reads model.t, model.vy and model.my one after another, and calls model._view.mass.getY() and model._view.bar.getString() there too. resetAfterARunRestoresTheStart is worse. It calls model._play() from the test thread, and it assigns model.g = 5 from the test thread while the model is running. After the reset click it reads field22's text and the mass position off the event dispatch thread as well.

The comment in the first test says the timer steps the model in whole steps of 0.05. Since the view follows that stepping, the timer probably fires on the event dispatch thread, so the model fields and the view elements are written there. Reading them from another thread breaks Swing's confinement rule. It also leaves the test depending on whatever ordering invokeAndWait happens to give. The write to g is a plain data race with a step that may be running at that moment. The fix that fits what the file already does is to move each of these touches onto the event dispatch thread, the same way the clicks are moved.

A small generic helper keeps that readable. It takes a Callable, runs it inside invokeAndWait, and returns its value. Any exception the callable throws is kept and thrown again on the test thread, so a failing read reaches the test as the exception it threw. I considered wrapping each assertion in its own invokeAndWait. That would mean assertion failures get thrown on the dispatch thread and reach JUnit only wrapped in an InvocationTargetException. A value-returning helper keeps the assertions on the test thread. The old icon helper stays as it is and is simply called inside the new one.

For the free-fall values I take one snapshot inside a single dispatch-thread call: t, vy, my and the mass's y in one array. All four then come from the same moment between two timer steps. The bar string comes from a second call, which is harmless because the simulation is paused by then. The assertions stay the same: whole steps of 0.05, vy = -9.81·t, my = -4.905·t², the mass drawn at my, and the bar showing t with two decimals. They are now checked against that snapshot instead of against live fields. Take t = 0.35 after the pause. The snapshot gives steps = 7, vy = -3.4335, my = -0.6008625 and a mass y equal to my, and the bar must read "t = 0.35 s". These numbers are the same as before. What changes is that none of them can be read halfway through a step or before the thread has published them.

In the reset test, _play is now queued on the dispatch thread. So is the assignment to g, as a one-line Runnable, and a lambda whose body is the assignment expression is a valid Runnable. Today the test thread writes 5 with no ordering against the timer, so the next step may see -9.81 or 5. Under the new lines the write lands between two steps, the following step sees 5, and the reset click brings back -9.81. That is the behaviour the comment says the test is about. The state after the reset (t, my, vy, g and the mass's y) is again read in one snapshot, and field22's text in a second call. The expected values stay the same: zero for t, my, vy and the mass, -9.81 for g, and "0.00E00" for the field.

Snapshotting into a double array also avoids trouble with overloads. If each assertion received a boxed Double from the helper, some JUnit overload would have to be chosen for calls like assertEquals(0, value). With primitives in an array, every comparison is the same assertEquals(double, double) that the present lines resolve to, and each exact check stays exact. This probably requires mass.getY() to return a number that widens to double, which matches how the present assertion compares it with model.my.

I leave the bounds test alone. It never starts the timer, so no other thread touches those fields while it calls _constraints2 and reads xmin, ymin, rangey and the sizes. The setup and teardown also stay as they are. The constructor and _onExit may well use invokeAndWait internally, and calling them from the dispatch thread could deadlock or throw. Moving them without knowing that would trade one risk for a worse one.

The file's header comment describes what the tests do and how start and exit bracket them. It should now also say that, while the model runs, its state and view are touched only on the event dispatch thread. A later test added here should then follow the same rule rather than copy the old pattern.

No check is dropped or loosened. Every assertion that exists today is still made, with the same tolerances and the same expected texts. The helper makes it cheap to read any further view state safely, and a test that later needs to look at another view element should go through it too.

@@ -1,13 +1,17 @@
 /*
  * Runs the free fall through play, pause and reset on a windowed model, and checks the bounds that
  * widen when the mass leaves them. start builds the model and exit ends it with _onExit, so no
- * timer keeps running into the next test.
+ * timer keeps running into the next test. While the model runs, its state and its view are only
+ * written and read on the event dispatch thread, where the timer steps them.
  */
 package users.sgeducation.lookang.gravityfield_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -38,41 +42,65 @@
     return ((ImageIcon) button.getIcon()).getDescription();
   }
 
+  static <T> T onEdt(Callable<T> read) throws Exception {
+    // Reads on the event dispatch thread, where the timer writes the model and the view, and hands
+    // back the value so the assertion itself still fails on the test thread.
+    AtomicReference<T> value = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        value.set(read.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return value.get();
+  }
+
   @Test
   void theButtonPlaysTheFallAndPausesIt() throws Exception {
     SwingUtilities.invokeAndWait(() -> model._view.twoStateButton.doClick());
-    assertTrue(model._simulation.isPlaying());
-    assertTrue(icon(model._view.twoStateButton).endsWith("pause.gif"));
+    assertTrue(onEdt(() -> model._simulation.isPlaying()));
+    assertTrue(onEdt(() -> icon(model._view.twoStateButton)).endsWith("pause.gif"));
     Thread.sleep(400);
     SwingUtilities.invokeAndWait(() -> model._view.twoStateButton.doClick());
-    assertTrue(model._simulation.isPaused());
-    assertTrue(icon(model._view.twoStateButton).endsWith("play.gif"));
+    assertTrue(onEdt(() -> model._simulation.isPaused()));
+    assertTrue(onEdt(() -> icon(model._view.twoStateButton)).endsWith("play.gif"));
     // The timer steps whole steps of 0.05, so t is a whole number of them; the fall from rest
-    // follows vy = -9.81·t and my = -4.905·t², and the bar shows t with two decimals.
-    long steps = Math.round(model.t / 0.05);
+    // follows vy = -9.81·t and my = -4.905·t², and the bar shows t with two decimals. t, vy, my
+    // and the mass are read together on the event dispatch thread, so they belong to one step.
+    double[] state = onEdt(() -> new double[] {model.t, model.vy, model.my, model._view.mass.getY()});
+    String bar = onEdt(() -> model._view.bar.getString());
+    double t = state[0];
+    long steps = Math.round(t / 0.05);
     assertTrue(steps > 0);
-    assertEquals(0.05 * steps, model.t, 1e-9);
-    assertEquals(-9.81 * model.t, model.vy, 1e-6);
-    assertEquals(-4.905 * model.t * model.t, model.my, 1e-6);
-    assertEquals(model.my, model._view.mass.getY());
-    assertEquals(String.format(java.util.Locale.US, "t = %.2f s", model.t), model._view.bar.getString());
+    assertEquals(0.05 * steps, t, 1e-9);
+    assertEquals(-9.81 * t, state[1], 1e-6);
+    assertEquals(-4.905 * t * t, state[2], 1e-6);
+    assertEquals(state[2], state[3]);
+    assertEquals(String.format(java.util.Locale.US, "t = %.2f s", t), bar);
   }
 
   @Test
   void resetAfterARunRestoresTheStart() throws Exception {
-    model._play();
+    SwingUtilities.invokeAndWait(() -> model._play());
     Thread.sleep(300);
     // g is changed before reset to check that reset brings back its start value of -9.81 instead
-    // of keeping the edit.
-    model.g = 5;
+    // of keeping the edit. It is set on the event dispatch thread, between two steps of the timer.
+    SwingUtilities.invokeAndWait(() -> model.g = 5);
     SwingUtilities.invokeAndWait(() -> model._view.button.doClick());
-    assertFalse(model._simulation.isPlaying());
-    assertEquals(0, model.t);
-    assertEquals(0, model.my);
-    assertEquals(0, model.vy);
-    assertEquals(-9.81, model.g);
-    assertEquals("0.00E00", model._view.field22.getText());
-    assertEquals(0, model._view.mass.getY());
+    assertFalse(onEdt(() -> model._simulation.isPlaying()));
+    double[] state = onEdt(() -> new double[] {model.t, model.my, model.vy, model.g, model._view.mass.getY()});
+    String field22 = onEdt(() -> model._view.field22.getText());
+    assertEquals(0, state[0]);
+    assertEquals(0, state[1]);
+    assertEquals(0, state[2]);
+    assertEquals(-9.81, state[3]);
+    assertEquals("0.00E00", field22);
+    assertEquals(0, state[4]);
   }
 
   @Test
